The ship detail screen pairs its buttons into rows by hand, separately for the online and offline grids. Every row is assembled on its own, and the More button is written out four times, so inserting or reordering a button means re-pairing everything after it. The offline grid is also only correct the first time it is built: building it again without a reset in between puts a second set of buttons under the first. Both grids should follow one shared layout rule, and rebuilding the offline grid should replace it. Buttons, order, rows and click behaviour otherwise stay as they are.

The screen has two grids, and each does its own bookkeeping. The online one creates a TableRow, inflates a button, sets its listener, adds it to the row, does that again, adds the row to buttonsContainer and starts over. The offline one does the same with optional buttons, then counts the children of its row to decide where More belongs. The rule behind all of it is simple: two buttons to a row, filled in reading order. That rule has no single place in code; it has to be pieced together from the method comments, the points where a new row is created and the offline method's check for fewer than two children.

This has a practical cost. If I want a new button between photos and chat, I have to move chat into the end of one row, Q&A into the start of the next, and so on down to the cabins branch. The zero-cabin case has its own branch, although all it does differently is leave out the cabins button. More is written twice there, once alone and once after cabins, with the same listener, and twice again in the offline method with a different cabin flag.

The offline method also shows how easily the manual version goes astray. When the first row is full, it creates moreTableRow but inflates the More button against the first row and adds it to the second. That works, because the parent is only used for layout params at inflation, but it needs a comment to explain why it is harmless. Code that always inflates against the row it is about to fill does not need that explanation.

There is a behavioural gap as well. onShipFetched empties the container before either path starts, but addOfflineButtons itself only ever appends. It is public, and the presenter calls it with the results of its downloaded-data check. If that result is delivered twice, which is probably possible when a presenter outlives a pause of its activity, the second call stacks a complete second grid below the first. Nothing in the method guards against that.

With reviews and decks downloaded and cabin categories missing, the call is addOfflineButtons(true, false, true). Today one call gives a row with reviews and decks and a second row with More. A second call with the same values adds both rows again, so the container ends up with four rows and six buttons. With the new code the first call gives the same two rows, and the second call empties the container before building, so it still holds two rows and three buttons.

The approach I settle on is to let the container hold the layout state. A private addButton takes the text, the icon and the listener, looks at the last row in buttonsContainer, and uses it if it holds fewer than BUTTONS_PER_ROW buttons. Otherwise it creates a row, adds it to the container and fills that. Callers then just name buttons in reading order, and neither grid method handles a TableRow any more.

I considered collecting small button descriptions in a list and laying them out in one pass at the end. That would also state the rule once, but it needs an extra holder type and a second step, when the container already records exactly what matters: how many rows there are and how full the last one is. I also considered keeping the row variable and only extracting the create, listen and add steps. That shortens the code but leaves the pairing manual, which is the part that makes changes awkward.

The online order becomes reviews, photos, chat, Q&A, decks, itineraries, then cabins if there are any, then More. For a ship with getCabinCount() of 12, that is eight buttons, so the fourth row holds cabins and More, as it does now. For a ship with a count of 0 there are seven, and More ends up alone in the fourth row, again as now. The two branches collapse into a single condition around cabins. I write it as not equal to zero rather than greater than zero, so that it stays the exact opposite of the present comparison.

The offline grid falls out of the same rule. With only reviews downloaded, More lands beside reviews in the first row. With neither reviews nor decks, More stands alone in the first row. With both, the first row is full and More opens a second one. These are the results the child count check gives today, so I can drop that check along with the separate row it manages.

More gets its own small helper that takes only the cabin flag. The online grid passes true and the offline grid passes hasDownloadedCabinCategories, as they do now. The deck-cam part must keep reading getCamCount() from the presenter's ship inside the listener. Moving that read to the time the grid is built would look tidier, but it would freeze the value, and the present code is deliberate about reading it at click time. The comment saying so moves along with it.

Clearing needs some care, because filling the last row makes a missing reset look different from before. Without one, a second offline build of the example above would put the new reviews button beside the old More button instead of starting a fresh row. So addOfflineButtons now empties the container itself before adding anything. I keep the existing reset in onShipFetched too: the online grid relies on it, and offline it takes old buttons down while the presenter looks up what is downloaded. The comment there should describe both roles.

The row is now attached to the container before its buttons are added, where today it is filled first and attached afterwards. Everything happens within one synchronous call, so no half-built row should ever be drawn, and both builders still finish with showButtonsContainer(). createButtonView gains the listener as a parameter, so a button comes back ready to use, and inflation still passes false so that the row does not adopt the view early. The Q&A listener keeps its own connection check at click time, and its body does not change.

The signature of addOfflineButtons stays exactly as it is, since the presenter calls it with three booleans. One thing I notice there is that the value the presenter passes second is named after tips, while the parameter is about cabin categories. Whether that is only a naming slip or a wrong value has to be checked in the presenter, and it is a separate question; here the flag simply goes on to the More dialog as before.

A test should pin the layout through the row count and the number of children in each row. Online, a ship with cabins should give rows of 2, 2, 2 and 2, and a ship without should give 2, 2, 2 and 1, with More last in both. Offline, all four combinations of reviews and decks are worth covering, and the case with both should be built twice in a row to show that the count stays at three buttons. One more check should change the presenter's ship after the grid is built and confirm that More passes on the new camera state when it is clicked.

@@ -47,6 +47,11 @@
     private static final String SOURCE_ARG = "SOURCE_ARG";
 
     public static final String PORT_ARG = "PORT_ARG";
+
+    /**
+     * Width of the button grid. addButton starts a new row once the last one holds this many.
+     */
+    private static final int BUTTONS_PER_ROW = 2;
 
     /**
      * Assigned in onCreate; every other method uses it, so none of them may run before onCreate.
@@ -170,7 +175,8 @@
         binding.ratingBar.setRating(cruiseShip.getRating());
         binding.reviewCount.setText(getResources().getQuantityString(R.plurals.review_count_in_parentheses, cruiseShip.getReviewCount(), cruiseShip.getReviewCount()));
 
-        // Clearing first keeps repeated calls from stacking duplicate rows.
+        // Clearing here gives addAllButtons an empty grid to fill. Offline, it takes down any old
+        // buttons while the presenter looks up the downloads; addOfflineButtons clears again itself.
         binding.buttonsContainer.removeAllViews();
         if (isOnline()) {
             addAllButtons(cruiseShip);
@@ -187,57 +193,24 @@
      * tells the dialog that cabin categories are available.
      */
     private void addAllButtons(CruiseShip cruiseShip) {
-        TableRow tableRow = createTableRow();
-        View button = createButtonView(tableRow, R.string.reviews, R.drawable.icon_button_reviews);
-        button.setOnClickListener(v -> startReviewListActivity());
-        tableRow.addView(button);
-        button = createButtonView(tableRow, R.string.photos, R.drawable.icon_button_photos);
-        button.setOnClickListener(v -> startPhotoListActivity());
-        tableRow.addView(button);
-        binding.buttonsContainer.addView(tableRow);
-
-        tableRow = createTableRow();
-        button = createButtonView(tableRow, R.string.chat, R.drawable.icon_button_chat);
-        button.setOnClickListener(v -> startChatListActivity());
-        tableRow.addView(button);
-        button = createButtonView(tableRow, R.string.questions_answers, R.drawable.icon_questions_answers);
+        addButton(R.string.reviews, R.drawable.icon_button_reviews, v -> startReviewListActivity());
+        addButton(R.string.photos, R.drawable.icon_button_photos, v -> startPhotoListActivity());
+        addButton(R.string.chat, R.drawable.icon_button_chat, v -> startChatListActivity());
         // The Q&A button checks the connection again at click time, because the network may have
         // dropped since the grid was built.
-        button.setOnClickListener(v -> {
+        addButton(R.string.questions_answers, R.drawable.icon_questions_answers, v -> {
             if (isOnline()) {
                 startActivity(QuestionAnswerActivity.Companion.getActivityStartIntent(this, cruiseShip));
             } else {
                 showNoNetworkDialog();
             }
         });
-        tableRow.addView(button);
-        binding.buttonsContainer.addView(tableRow);
-
-        tableRow = createTableRow();
-        button = createButtonView(tableRow, R.string.decks_and_venues, R.drawable.icon_button_decks_venues);
-        button.setOnClickListener(v -> startDeckListAndVenueTypesActivity());
-        tableRow.addView(button);
-        button = createButtonView(tableRow, R.string.itins, R.drawable.icon_button_itineraries);
-        button.setOnClickListener(v -> startAddCruiseActivity());
-        tableRow.addView(button);
-        binding.buttonsContainer.addView(tableRow);
-
-        tableRow = createTableRow();
-        if (cruiseShip.getCabinCount() == 0) {
-            button = createButtonView(tableRow, R.string.more, R.drawable.icon_button_more);
-            // The deck-cam flag is read from the presenter's ship when the button is clicked, not
-            // from the cruiseShip argument captured here.
-            button.setOnClickListener(v -> onMoreClicked(getPresenter().getCruiseShip().getCamCount() > 0, true));
-            tableRow.addView(button);
-        } else {
-            button = createButtonView(tableRow, R.string.cabins, R.drawable.icon_button_cabins);
-            button.setOnClickListener(v -> startCabinCategoryListActivity());
-            tableRow.addView(button);
-            button = createButtonView(tableRow, R.string.more, R.drawable.icon_button_more);
-            button.setOnClickListener(v -> onMoreClicked(getPresenter().getCruiseShip().getCamCount() > 0, true));
-            tableRow.addView(button);
-        }
-        binding.buttonsContainer.addView(tableRow);
+        addButton(R.string.decks_and_venues, R.drawable.icon_button_decks_venues, v -> startDeckListAndVenueTypesActivity());
+        addButton(R.string.itins, R.drawable.icon_button_itineraries, v -> startAddCruiseActivity());
+        if (cruiseShip.getCabinCount() != 0) {
+            addButton(R.string.cabins, R.drawable.icon_button_cabins, v -> startCabinCategoryListActivity());
+        }
+        addMoreButton(true);
 
         showButtonsContainer();
     }
@@ -249,34 +222,16 @@
      * Cabin availability is passed on to the More dialog instead of getting its own button.
      */
     public void addOfflineButtons(boolean hasDownloadedReviews, boolean hasDownloadedCabinCategories, boolean hasDownloadedDecks) {
-        TableRow tableRow = createTableRow();
-        View button;
+        // The presenter calls this directly, so the grid is emptied here as well; a second call
+        // replaces the buttons of the first instead of adding to them.
+        binding.buttonsContainer.removeAllViews();
         if (hasDownloadedReviews) {
-            button = createButtonView(tableRow, R.string.reviews, R.drawable.icon_button_reviews);
-            button.setOnClickListener(v -> startReviewListActivity());
-            tableRow.addView(button);
+            addButton(R.string.reviews, R.drawable.icon_button_reviews, v -> startReviewListActivity());
         }
         if (hasDownloadedDecks) {
-            button = createButtonView(tableRow, R.string.decks_and_venues, R.drawable.icon_button_decks_venues);
-            button.setOnClickListener(v -> startDeckListAndVenueTypesActivity());
-            tableRow.addView(button);
-        }
-
-        if (tableRow.getChildCount() < 2) {
-            button = createButtonView(tableRow, R.string.more, R.drawable.icon_button_more);
-            button.setOnClickListener(v -> onMoreClicked(getPresenter().getCruiseShip().getCamCount() > 0, hasDownloadedCabinCategories));
-            tableRow.addView(button);
-            binding.buttonsContainer.addView(tableRow);
-        } else {
-            TableRow moreTableRow = createTableRow();
-            // The button is inflated against the first row but added to moreTableRow. Since it is
-            // not attached during inflation, only moreTableRow becomes its parent.
-            button = createButtonView(tableRow, R.string.more, R.drawable.icon_button_more);
-            button.setOnClickListener(v -> onMoreClicked(getPresenter().getCruiseShip().getCamCount() > 0, hasDownloadedCabinCategories));
-            moreTableRow.addView(button);
-            binding.buttonsContainer.addView(tableRow);
-            binding.buttonsContainer.addView(moreTableRow);
-        }
+            addButton(R.string.decks_and_venues, R.drawable.icon_button_decks_venues, v -> startDeckListAndVenueTypesActivity());
+        }
+        addMoreButton(hasDownloadedCabinCategories);
 
         showButtonsContainer();
     }
@@ -310,12 +265,35 @@
         binding.buttonsContainer.setVisibility(View.GONE);
     }
 
-    private View createButtonView(TableRow tableRow, int textRes, int drawableRes) {
+    /**
+     * Puts a button in the next free place of the grid, in reading order. The last row is filled up
+     * to BUTTONS_PER_ROW before a new one is started, so callers only decide the order of the
+     * buttons and never deal with rows.
+     */
+    private void addButton(int textRes, int drawableRes, View.OnClickListener onClickListener) {
+        int rowCount = binding.buttonsContainer.getChildCount();
+        TableRow tableRow = rowCount > 0 ? (TableRow)binding.buttonsContainer.getChildAt(rowCount - 1) : null;
+        if (tableRow == null || tableRow.getChildCount() >= BUTTONS_PER_ROW) {
+            tableRow = createTableRow();
+            binding.buttonsContainer.addView(tableRow);
+        }
+        tableRow.addView(createButtonView(tableRow, textRes, drawableRes, onClickListener));
+    }
+
+    private void addMoreButton(boolean hasCabinCategories) {
+        // The deck-cam flag is read from the presenter's ship when the button is clicked, not when
+        // the grid is built.
+        addButton(R.string.more, R.drawable.icon_button_more,
+                v -> onMoreClicked(getPresenter().getCruiseShip().getCamCount() > 0, hasCabinCategories));
+    }
+
+    private View createButtonView(TableRow tableRow, int textRes, int drawableRes, View.OnClickListener onClickListener) {
         // The row is passed as parent so the inflated layout params fit a TableRow, but it is not
         // attached here; callers add the returned view themselves.
         DetailViewButtonBinding detailButton = DetailViewButtonBinding.inflate(LayoutInflater.from(this), tableRow, false);
         detailButton.text.setText(textRes);
         detailButton.icon.setImageResource(drawableRes);
+        detailButton.getRoot().setOnClickListener(onClickListener);
         return detailButton.getRoot();
     }
 
